The dead spirit's wings only change pose once per game tick, because their timing comes from the entity's whole tick count. At normal frame rates the flapping visibly stutters. The renderer should be able to pass the frame's partial tick so the wings move smoothly, and existing calls should keep working as they do now.

In setRotationAngles the wing animation runs on `time`, which is set to `entity.ticksExisted`. That value is an integer that changes once per tick. Every frame drawn within the same tick gets the same `time`, so flap and swing, which are probably sinusoids of time times speed, give identical angles across those frames and then jump at the next tick. With speed 0.3 the phase probably moves about 0.3 per tick, and it moves in one step instead of gliding. The renderer only ever calls `model.render(par1Entity)`, and that method hands zero to every float argument except scale. The model therefore has no way to learn how far into the tick the frame sits.

One option is to route the fraction through ageInTicks. That would change the meaning of an argument that other code paths into setRotationAngles may already fill in differently, and render deliberately zeroes it. I would rather add a second render that takes the partial tick, stores it in a private field for the duration of the draw, and have the wing timing add that field to ticksExisted. The existing `render(Entity)` then delegates with 0F. The one renderer call compiles unchanged and produces exactly the poses it produces today, because ticksExisted + 0 equals ticksExisted. A renderer that wants smooth wings passes its partialTicks.

The model instance is shared statically, and setRotationAngles may be reached from somewhere other than render. For that reason I reset the field to zero after the body is drawn, so a stale fraction never leaks into a later call. Nothing else in the pose depends on time. The fixed head, arm, leg and body angles stay as they are. I also have to update the comment above `time`, which currently says the timing only reads ticksExisted.

Take ticksExisted 40. Today every frame in that tick uses time 40. With the new overload and partialTicks 0.5 the wings use time 40.5, halfway toward the tick-41 pose. Through `render(entity)` they still use exactly 40. A test should pin that down: render(e) and render(e, 0F) leave wingL and wingR at identical angles, a nonzero fraction moves them, and the field is zero again after render returns.

@@ -225,8 +225,9 @@
 		this.body2.rotateAngleX = 0.2F;
 
 		// Wing timing reads ticksExisted instead of ageInTicks, so it keeps advancing even though
-		// render passes zero for every argument.
-		float time = (entity.ticksExisted);
+		// render passes zero for every argument; the partial tick stored by render is added so the
+		// wings move between ticks instead of stepping once per tick.
+		float time = entity.ticksExisted + this.partialTicks;
 		// The wings get identical arguments except the boolean, which differs between left and
 		// right.
 		flap(wingL, 0.3F, 0.3F, true, 0, 0, time, -0.8F);
@@ -235,12 +236,21 @@
 		swing(wingR, 0.3F, 0.4F, false, 0, 0, time, 0.6F);
 	}
 
+	/** Fraction of the current tick, set only while render is posing and drawing the model. */
+	private float partialTicks;
+
 	public void render(Entity entity) {
+		render(entity, 0F);
+	}
+
+	public void render(Entity entity, float partialTicks) {
+		this.partialTicks = partialTicks;
 		// 0.0625 is 1/16, the usual scale from model units to blocks.
 		float scale = 0.0625F;
 		setRotationAngles(0F, 0F, 0F, 0F, 0F, scale, entity);
 		// Only the root is drawn; ModelRenderer renders its children, so the other nineteen parts
 		// follow through their parents' transforms.
 		this.body.render(scale);
+		this.partialTicks = 0F;
 	}
 }
